The gift-bag page gives no sign that a list has ended. Once the last page of prizes has loaded, scrolling to the bottom simply does nothing. A list with no prizes just stays blank. In both cases the user cannot tell a finished list from a slow or failed load.

Please show a brief message when the bottom is reached and nothing more remains, and say so when the current or history list is empty. It should appear once per list, start over after switching lists, and never appear before a page has been answered. Paging itself should stay as it is.

The bottom-scroll listener has one branch today. When nextGiftBags holds 10 or more entries it calls loadNextPage(false), and otherwise it does nothing. That is right for paging, since a short or empty page means there is nothing left to ask for, but the user learns nothing from it. The end of the list looks exactly like a page that is still on its way or a request that failed. An empty list is worse, because there is nothing to scroll and the screen only shows blank space.

The obvious move is a plain else in onBottom that shows a message, but the size of nextGiftBags cannot carry that meaning alone. Switching lists clears nextGiftBags, so its size is 0 while the first page of the other list is still loading. A plain else would then announce the end of a list that has not arrived. I need a separate fact, namely that a page has been answered and was a short one. That is isLastPageLoaded, set at the end of the page handling in updateUI from nextGiftBags.size()<10, the exact opposite of the test that onBottom uses for paging. The two cannot disagree about what a full page is.

The message also has to stay rare. A user who scrolls up and down near the end would probably trigger onBottom again and again, and a queue of toasts is a nuisance. So a second flag, isEndHintShown, lets the message through once per list. Both flags go back to false in the content_button case, next to pageloaded=0 and the clearing of both lists, because that is where the other list starts over. I considered a footer row in the list instead, but that would put something that is not a prize among the rows that GiftlistAdapter draws, and probably needs a new layout. A toast keeps the whole thing in this activity.

Take a list of 13 prizes. Page 1 brings 10 entries, the bottom is reached, page 2 is requested and brings 3. At the next arrival at the bottom the present test 3>=10 is false and nothing happens. With the new lines isLastPageLoaded is true at that point, so the user sees 没有更多奖品了, and later arrivals at the bottom stay silent. No further request goes out in either version.

A list of exactly 20 prizes is the awkward case. Page 2 is full, so the bottom triggers a request for page 3, which comes back empty. The user is already at the bottom, and the listener may well not fire again without more scrolling. So updateUI itself shows the message whenever the page just handled leaves nextGiftBags empty. The same line serves a list with no prizes at all: currentGiftBags is empty too, and the text becomes 暂无奖品, or 暂无历史奖品 when isShowHistory is true. Today both situations pass without a word.

I keep the wording free of a total. If one page request fails, the counter has probably moved on already, and the accumulated list could then miss entries, so claiming that a given number is everything would be risky. A failed first request sets neither flag as long as updateUI is only reached on success, which I take to be the case but should confirm. A late answer for the list the user has just left is a remaining risk: it would be judged as if it belonged to the new list. That mix-up would probably affect the entries as well, so it deserves its own treatment.

For the rest of the program nothing moves. MainActivity and ScratchcardActivity open this page with a plain Intent on the class, and neither the class name nor any public member changes. The condition for asking for another page is also the same, so the same pages are requested in the same order.

Tests should pin down four things. Reaching the bottom after 10 and then 3 entries gives one message, and a second arrival gives none. An empty first page gives the matching empty text for each of the two lists. A full page gives no message and still requests the next one. Reaching the bottom after a switch but before the answer gives nothing, while the new list can later announce its own end.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rallerel.tazai.R;
@@ -50,6 +51,15 @@
 	 * request asks for page 1.
 	 */
 	private int pageloaded = 0;
+	/**
+	 * Whether the page answered last was a short one, so the shown list has ended. It stays false
+	 * until the first page of a list has been answered.
+	 */
+	private boolean isLastPageLoaded = false;
+	/**
+	 * Whether the end of the shown list has been announced already.
+	 */
+	private boolean isEndHintShown = false;
 	public  static final int CURRENT_CARDNUM=1;
 	public  boolean isShowHistory=false;
 	@Override
@@ -119,7 +129,31 @@
 				listViewGiftList.setAdapter(adapter);
 				
 			}
-		}
+			isLastPageLoaded = nextGiftBags.size()<10;
+			// An empty page adds nothing to scroll to, so the end is announced right away.
+			if (nextGiftBags.isEmpty()) {
+				showEndHint();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user, once per list, that the list is empty or that no more entries follow.
+	 */
+	private void showEndHint() {
+		if (isEndHintShown) {
+			return;
+		}
+		isEndHintShown = true;
+		String hint="";
+		if (!currentGiftBags.isEmpty()) {
+			hint="没有更多奖品了";
+		} else if (isShowHistory) {
+			hint="暂无历史奖品";
+		} else {
+			hint="暂无奖品";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setCardNum(int currentNum) {
@@ -173,10 +207,12 @@
 					@Override
 					public void onBottom() {
 						// A full page of 10 means another page may exist, while a short or empty
-						// last page ends paging.
+						// last page ends paging and is announced once it has been answered.
 						if(nextGiftBags.size()>=10){
 							loadNextPage(false);
-						 }
+						}else if(isLastPageLoaded){
+							showEndHint();
+						}
 					}
 
 					@Override
@@ -202,9 +238,11 @@
 			finish();
 			break;
 		case R.id.content_button:
-			// Switching lists resets the page counter and both lists before toggling the mode, so
-			// the other list starts fresh from page 1.
+			// Switching lists resets the page counter, the end-of-list state and both lists before
+			// toggling the mode, so the other list starts fresh from page 1.
 			pageloaded=0;
+			isLastPageLoaded=false;
+			isEndHintShown=false;
 			listViewGiftList.removeAllViews();
 			nextGiftBags.clear();
 			currentGiftBags.clear();
